The helper that finds lines in a peer's received stream guesses from the searched text whether it is a request id or push content: anything ending in '|' must start the line. A push search ending in '|' is therefore silently treated as an id. Also, waiting for an answer and waiting for a push repeat the same wait-then-rescan steps. Push searches should always match anywhere, and the duplication should go.

Right now `call` and `awaitPush` both hand a string to `line`, and `line` decides how to match it. `part.endsWith("|")` picks `startsWith`, anything else picks `contains`. That trick only works because request ids are built as `seq + "|"`. So the matching rule lives in the shape of the argument, not with the caller that knows what it is looking for. A push fragment that happens to end in '|' would need to open the line, and a reader of `awaitPush` has no way to tell. Both public methods also repeat the same steps. They call `Backend.await` with a lambda that calls `line(x) != null`, then call `line(x)` again to get the result. `call` even calls it twice more inside `assertTrue`.

My plan is to let each caller say what it wants as a `Predicate<String>`. `call` passes `line -> line.startsWith(id)` and `awaitPush` passes `line -> line.contains(part)`. One private method waits with the same description and the same 10 as today, then returns the first matching line. A plain `find(Predicate)` does the scan in arrival order, so the first match still wins. I prefer this to keeping `line(String)` and adding a boolean "is id" flag. A flag would keep the branching in one shared place, and each call site would have to pass a bare `true` or `false`. The predicate reads as the rule it is. I also considered two separate finder methods, one by prefix and one by substring, but that keeps two near-identical loops.

Scanning the list twice, once in the await condition and once for the return value, is still safe. `lines` is a `CopyOnWriteArrayList` that the reader thread only appends to. Once a line matches, the first match in arrival order cannot change, so the second scan returns the same line the wait saw. In `call` I keep the answer in a local, `answer`, and use it as both the assertion message and the checked text. Before, this was two more scans that gave the same line. The comment about the trailing '|' names `line()`, which is going away, so I reword it around the prefix match. It still explains why id 1 cannot match "12|". The `java.util.function.Predicate` import has to be added.

Here are two examples. For the third request, the id is "3|". Today `line("3|")` sees the trailing '|' and checks `startsWith`. With the new code the predicate is `startsWith("3|")`, so a line "13|{...}" is rejected both ways and "3|{...\"Code\":0...}" is returned both ways. For `awaitPush("\"RoomStatus\":false")` both versions use `contains` and strip everything up to the first '|'. The only difference appears with a push fragment ending in '|', such as "abc|". Today that fragment must begin a line. From now on it may occur anywhere, which is what `awaitPush` promises. The fragments the tests pass today, such as the action and status JSON pieces, do not end in '|', so their results stay the same.

A test worth having would queue "12|x" before "1|{\"Code\":0}" and check that request 1 still resolves to the second line. It would also check that a push fragment ending in '|' is found in the middle of a line.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -51,8 +52,8 @@
 
     /** Sends a request and waits for its answer, which must be a success. */
     public void call(String request) {
-        // The trailing '|' is what makes line() match this id only at the start of a line, so id 1
-        // cannot match a line that begins "12|".
+        // The answer must begin with this id, and the trailing '|' means id 1 cannot match a line
+        // that begins "12|".
         String id = String.valueOf(++seq) + "|";
         try {
             out.write((id + request + "\n").getBytes(StandardCharsets.UTF_8));
@@ -60,26 +61,29 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        Backend.await("the answer to " + request, 10, () -> line(id) != null);
+        String answer = awaitLine("the answer to " + request, line -> line.startsWith(id));
         // The answer line doubles as the failure message; success is a plain text search for
         // "Code":0 anywhere in that line.
-        assertTrue(line(id), line(id).contains("\"Code\":0"));
+        assertTrue(answer, answer.contains("\"Code\":0"));
     }
 
-    /** The first push holding the text (its JSON), waiting for it. */
+    /** The first push holding the text (its JSON) anywhere in its line, waiting for it. */
     public String awaitPush(String part) {
-        Backend.await("a push with " + part, 10, () -> line(part) != null);
-        String push = line(part);
+        String push = awaitLine("a push with " + part, line -> line.contains(part));
         // Drops everything up to and including the first '|'; a line without one is returned
         // whole, because indexOf gives -1.
         return push.substring(push.indexOf('|') + 1);
     }
 
-    private String line(String part) {
+    /** Waits for a line that matches and returns it; the first match in arrival order wins. */
+    private String awaitLine(String what, Predicate<String> match) {
+        Backend.await(what, 10, () -> find(match) != null);
+        return find(match);
+    }
+
+    private String find(Predicate<String> match) {
         for (String line : lines) {
-            // A part ending in '|' is treated as an id and must begin the line; any other part may
-            // occur anywhere. The first match in arrival order wins.
-            if (part.endsWith("|") ? line.startsWith(part) : line.contains(part)) return line;
+            if (match.test(line)) return line;
         }
         return null;
     }
